Several branches of the two-argument dispatcher trust the sizes and offsets they are handed. The three-column grid branch produces negative column widths when the two gaps are wider than the grid. The sheet size and sheet padding branches push negative values straight into view state. The drawer branch forwards a NaN or infinite vertical offset across the bridge. Negative sizes should be treated as zero, and a non-finite drawer offset should not be sent, so that layout and the script side never see impossible measurements. Well-formed input must behave exactly as it does today.

Four branches of invoke turn raw numbers into layout or into events. Case 7 splits a grid width into three columns. Case 18 stores a sheet's width and height. Case 20 stores a content view's padding. Case 11 sends the drawer's vertical offset. Each of them checks for null, or for an unbounded width, but none checks the value itself.

In case 7 the space for the columns is width minus twice the spacing in pixels. Nothing stops that from going below zero when a narrow grid has wide gaps. Java integer division and remainder both truncate toward zero, so a negative space gives a cellWidth that is zero or negative and a remainder that is zero or negative. The loop only adds the extra pixel while i is below the remainder, which never happens when the remainder is negative. The result is three sizes that are zero or negative, which go into arrangement.arrange and then back to the caller in the TaggedPair.

Take width 0 and 5px spacing. Today available is -10, cellWidth is -3 and the remainder is -1, so the sizes are -3, -3, -3. Take width 8 with the same spacing: available is -2, cellWidth is 0 and the remainder is -2, so the sizes happen to come out as 0, 0, 0. The first case is plainly wrong. The second is only right by accident.

The fix I want is to clamp available at zero before the split. A grid with no room gets three zero-width columns, which is the only sensible answer. The existing comment that the sizes always sum to available stays true, because the sum is simply zero in that case. Widths that leave room are unaffected: 101 with 5px spacing still gives 31, 30, 30, and 100 still gives 30, 30, 30.

I considered throwing through checks.Checks.fail, as the branch already does for an unbounded width. That would be wrong here. An unbounded width is a programming error in the parent. A grid that is briefly narrower than its gaps can happen during ordinary animation or resizing, and it should not crash the composition.

Cases 18 and 20 have the same weakness at the view level. Case 18 null-checks width and height through getClass and then hands them to state.StateUpdates.update along with the density. Case 20 forces a NullPointerException on a null padding by unboxing it, then stores it. A negative width, height or padding is never meaningful for a sheet. If it arrives, for example from a transient layout pass, it goes straight into the state wrapper.

For these two branches I clamp each value to zero right after the existing null checks. The null-check behaviour stays exactly as it is, so a null still throws at the same spot. I prefer clamping to skipping the update. Skipping would leave stale state behind, and in case 18 it would also raise the question of whether the ScreenEvent should still be dispatched. Clamping keeps the update and the event where they are, and only the value changes.

So a sheet reporting width -1 and height 300 today stores -1 and 300. With the change it stores 0 and 300, and the same event follows. A padding of -4 becomes 0. Positive values pass through as the very same Integer instances.

Case 11 is about an offset, not a size, so clamping at zero would be wrong there. A negative offset may well be legitimate. The real hazard is a NaN or infinite Double. That value is put into the map under "offsetY" and sent as "onTaskDrawerChange". A bridge that serialises the map probably cannot carry it faithfully, because JSON has no NaN, and script code comparing against it gets nonsense.

I considered substituting zero or null. Zero would falsely report the drawer as being at the top. Null would change the shape of an event whose consumers probably expect a number. Dropping the reading instead is the quietest option. The next finite offset carries the drawer's state, and the branch already drops events silently when there is no pending sender, so this fits the branch's existing behaviour.

The new check goes after the existing expanded and offsetY null checks. That keeps the null and type failures exactly where they are. The check is also before the sender lookup, so a non-finite reading returns Unit without touching the registry. The comment about silent dropping must then mention this second reason, or it becomes incomplete.

To keep the four branches consistent, I add three small private static helpers. One clamps an Integer size, returning the same instance when it is non-negative. One clamps an int pixel amount. One tests a Double offset for finiteness. They are private, so no public name changes, and the constructors, fields and the kind-11 construction used by the drawer dispatcher behave as before. The class comment and the invoke comment gain a sentence each, so a reader knows which branches now normalise their input.

Tests should pin down several things. The grid branch should return 0, 0, 0 for width 0 with 5px spacing, and keep 31, 30, 30 for width 101. Case 18 should pass 0 for a negative width while leaving a positive height untouched. Case 20 should store 0 for a negative padding. Case 11 should send nothing for NaN, positive infinity or negative infinity, but should still send a negative finite offset such as -12.5. A null offset should still throw before anything else happens.

@@ -6,7 +6,9 @@
  * events, inserting dropped text into a field, and emitting composable layout nodes. Both
  * arguments arrive untyped and each branch casts them, so a caller must pair `kind` with a
  * matching receiver and argument types or get a ClassCastException. Calls share no state except
- * the two final fields and whatever the receivers hold.
+ * the two final fields and whatever the receivers hold. Measurements that reach grid columns or
+ * sheet state are never negative: a negative size is treated as zero. A drawer offset that is NaN
+ * or infinite is not sent at all.
  */
 package app.camera.capture;
 
@@ -103,7 +105,8 @@
 
     /**
      * Dispatches on `kind`; the return value is Unit, Boolean.TRUE, a computed value or the
-     * receiver, depending on the branch.
+     * receiver, depending on the branch. Cases 7, 18 and 20 clamp negative sizes to zero, and
+     * case 11 drops a non-finite offset instead of forwarding it.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -286,8 +289,15 @@
                     int width = units.PackedConstraints.maxWidth(constraints.packed);
                     // Split the width left after the two gaps into three columns, spreading the remainder
                     int available = width - density.toPx(arrangement.spacing()) * 2;
+                    // When the two gaps alone are wider than the grid there is no room left for
+                    // the columns. Java division truncates toward zero, so a negative space would
+                    // give negative cell widths and a negative remainder; e.g. width 0 with 5px
+                    // spacing leaves -10, which would produce -3, -3, -3. Such a grid gets three
+                    // zero-width columns instead.
+                    available = nonNegativePx(available);
                     // E.g. width 101 with 5px spacing leaves 91: cellWidth 30 and remainder 1, so
-                    // the sizes are 31, 30, 30; with width 100 all three are 30.
+                    // the sizes are 31, 30, 30; with width 100 all three are 30, and with width 8
+                    // the space is clamped to 0 and all three are 0.
                     int cellWidth = available / 3;
                     int remainder = available % 3;
                     ArrayList list = new ArrayList<>(3);
@@ -342,9 +352,17 @@
                     expanded.getClass();
                     Double offsetY = (Double) second;
                     offsetY.getClass();
+                    // A NaN or infinite offset describes no real drawer position and cannot be
+                    // carried faithfully in the event map, so the reading is dropped; the next
+                    // finite offset reports the drawer's state. A negative finite offset is
+                    // still sent as it is.
+                    if (!isFiniteOffset(offsetY)) {
+                        return unit;
+                    }
                     int stable = ApplicationTaskActivity.STABLE;
                     app.explore.NappletBridgeFunction sender = app.explore.ApplicationTaskRegistry.pendingTask;
-                    // Without a pending bridge sender the drawer change is dropped silently.
+                    // Without a pending bridge sender the drawer change is dropped silently, just
+                    // as a change with a non-finite offset was above.
                     if (sender != null) {
                         Pair[] pairs = new Pair[3];
                         String id = activity.getAppTaskId();
@@ -467,6 +485,11 @@
                     width.getClass();
                     Integer height = (Integer) second;
                     height.getClass();
+                    // A sheet cannot have a negative size; such a value, e.g. from a transient
+                    // layout pass, is stored as 0 so the state never holds an impossible size.
+                    // The update and the event below still happen.
+                    width = nonNegativeSize(width);
+                    height = nonNegativeSize(height);
                     // Pushes the new width and height into the sheet's state along with the
                     // display density.
                     state.StateUpdates.update(sheetView.stateWrapper, sheetView.getResources().getDisplayMetrics().density, width, height, null, null, 24);
@@ -493,6 +516,8 @@
                     // update.
                     padding.intValue();
                     intrinsics.NullChecks.requireParam("<unused var>", (View) second);
+                    // A negative padding has no meaning for the content view and is stored as 0.
+                    padding = nonNegativeSize(padding);
                     views.ContentView contentView = controller.view;
                     // Only the padding goes into the content view's state; the width and height
                     // slots are passed as null.
@@ -691,6 +716,32 @@
     }
 
     /**
+     * Returns the size unchanged when it is zero or more, and 0 when it is negative. The caller
+     * has already rejected null, so the value is unboxed safely.
+     */
+    private static Integer nonNegativeSize(Integer size) {
+        if (size < 0) {
+            return Integer.valueOf(0);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the pixel amount unchanged when it is zero or more, and 0 when it is negative.
+     */
+    private static int nonNegativePx(int px) {
+        return Math.max(0, px);
+    }
+
+    /**
+     * Tells whether the offset is an ordinary number, that is neither NaN nor an infinity.
+     * Negative offsets count as finite.
+     */
+    private static boolean isFiniteOffset(Double offset) {
+        return !offset.isNaN() && !offset.isInfinite();
+    }
+
+    /**
      * Fixes kind at 7, the three-column grid branch, with the arrangement as its receiver.
      */
     public DispatchingFunction2(grid.GridCells cells, layout.HorizontalArrangement arrangement) {
